The toolbar always places the question icon at its end, in both the title-only layout and the layout with the user's name. A screen that has nothing to explain still has to supply a click handler. The best it can do is pass an empty one, which leaves an icon that ripples when tapped and then does nothing. Let such a screen say that it has no info action, and then leave the icon out in either layout. Screens that pass a handler today must keep the same icon, position, ripple and behaviour, without any change to their calls.

The parameter `onInfoClick` has the type `() -> Unit`, so every screen that uses `Toolbar` must supply a function. Both layouts then draw an `Image` with `R.drawable.ic_question` unconditionally and make it clickable with that function. Nothing between the parameter and the `Image` lets a caller say that there is no information to show.

The only workaround today is an empty lambda, and it gives a poor result. The icon invites a tap, the ripple confirms the tap, and then nothing happens. A user cannot tell that apart from a broken help screen. The icon should be absent when there is no action behind it.

I make `onInfoClick` nullable and let null mean that there is no info action. The function already works this way for `communication`, where null selects the layout with only a title, so a reader of the signature meets a familiar convention. It also ties the icon to its action, because an icon without a handler can no longer be requested by accident.

The obvious alternative is a separate Boolean parameter that controls visibility. That allows contradictory calls, such as a hidden icon with a real handler, and a screen without info would still have to write a dummy lambda. It also raises the question of where to put the parameter. Placing it last could break a call that passes its final function as a trailing lambda, and placing it earlier could shift positional arguments. Changing only the nullability of an existing parameter avoids both problems.

I do not give `onInfoClick` a default of null. With a default, a screen that forgets the handler would compile and silently lose its icon. As long as the argument is required, leaving the icon out remains a visible decision at the call. Existing calls still compile, because a value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, and a lambda literal is accepted there too.

The icon code currently exists twice, once per layout, with the same painter, the same 16dp start padding and the same unbounded ripple with a 16dp radius. Adding the null check to each copy would work, but then the rule for hiding the icon would live in two places and could drift apart. I therefore move the icon into one private composable, `ToolbarInfoIcon`, which returns early when its `onClick` is null. Both layouts call it, so they cannot disagree about when the icon appears.

The alignment needs some care during that move. `align(Alignment.CenterEnd)` is only available inside a box scope, so it cannot simply go into a top-level function without a receiver. I keep it at the two call sites and pass the result as the `modifier` argument. The helper then appends the padding and the click handling, so the chain keeps its present order of align, padding, clickable. The order matters because the padding comes before `clickable`, which leaves the padded strip outside the tap area, as it is now.

Take a screen in the title-only layout that passes `onInfoClick = {}`. Under the present lines it gets the icon, and a tap shows the ripple and runs the empty function. Under the new lines that same call gives exactly the same result, because an empty lambda is not null. I do not try to treat it specially, since a function's body cannot be inspected and the caller did supply an action.

Now take the same screen with `onInfoClick = null`. At present that does not compile, because the parameter is not nullable. Afterwards `ToolbarInfoIcon` returns before it reaches `Image`, so neither an icon nor a tap area is composed. With a non-null `communication` the result is the same at the end of the toolbar, while the subtitle with the user's name and its `onUserClick` action keep their own lines untouched. In both cases the toolbar still receives its content lambda, which merely emits nothing. I expect `MyToolbarWithBackButtonAndTittle` and its two-title counterpart to accept empty content, but that should be checked once on a device.

The handler may also change between null and non-null while the toolbar is on screen, for example when the help content arrives late. The null check runs during composition, so the icon appears or disappears with the new argument. The `MutableInteractionSource` is remembered after the check, so an icon that returns starts with a fresh source and no leftover press state. The existing property that each layout has its own source also holds, because the helper is called from two separate places. I reword the comment in the second layout so that it speaks of calls rather than of repeated code.

Two descriptions have to follow the code. The comment at the top says that both layouts place the question icon at the end, which becomes true only for a non-null `onInfoClick`. The KDoc of `Toolbar` explains when `user` matters, and it is the right place to state what a null `onInfoClick` does. The tip `IconButton` is unrelated to this, so its `onTipHideClick` call and its `enabled = false` stay as they are.

A Compose UI test should cover four combinations, namely null and non-null `communication`, each with null and non-null `onInfoClick`. The icon's `contentDescription` is null, so a test cannot find it by label, but it can compare the number of nodes with a click action. With the tip hidden, that count should be exactly one lower when `onInfoClick` is null. For the non-null cases, a tap at the end of the toolbar should call the handler once, which guards the behaviour that current screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-button toolbar in one of two layouts, chosen by whether communication is null. When
  * communication is non-null, it shows a title plus the user's name as a tappable subtitle. When it
- * is null, it shows a title only. Both layouts place the same question icon at the end, which
- * calls onInfoClick with an unbounded 16dp ripple. When isTipVisible holds true, an IconButton is
- * drawn over the toolbar.
+ * is null, it shows a title only. When onInfoClick is non-null, both layouts place the same
+ * question icon at the end, which calls onInfoClick with an unbounded 16dp ripple. When onInfoClick
+ * is null, neither layout has the icon. When isTipVisible holds true, an IconButton is drawn over
+ * the toolbar.
  */
 package app.toolbar2
 
@@ -34,11 +35,14 @@
 /**
  * The user is required even though it is only shown, and passed to onUserClick, when communication
  * is non-null.
+ *
+ * A null onInfoClick means that the screen has nothing to explain, and leaves the question icon out
+ * of both layouts.
  */
 @Composable
 fun Toolbar(
     onBackClick: () -> Unit,
-    onInfoClick: () -> Unit,
+    onInfoClick: (() -> Unit)?,
     title: String = "",
     isTipVisible: State<Boolean>,
     onTipHideClick: () -> Unit,
@@ -60,19 +64,9 @@
            subtitleModifier = Modifier.customClickable { onUserClick(user) },
            subtitleColor = ColorPalette.colorSilver,
        ) {
-           // The icon's tap area gets a ripple drawn outside its bounds, with a 16dp radius, and
-           // the tap calls onInfoClick.
-           Image(
-               painter = painterResource(R.drawable.ic_question),
-               contentDescription = null,
-               modifier = Modifier
-                   .align(Alignment.CenterEnd)
-                   .padding(start = 16.dp)
-                   .clickable(
-                       interactionSource = remember { MutableInteractionSource() },
-                       indication = rememberRipple(bounded = false, radius = 16.dp),
-                       onClick = onInfoClick,
-                   ),
+           ToolbarInfoIcon(
+               onClick = onInfoClick,
+               modifier = Modifier.align(Alignment.CenterEnd),
            )
        }
 
@@ -82,20 +76,12 @@
              title,
              titleFontWeight = FontWeight.SemiBold,
          ) {
-             // This repeats the icon from the other branch. Each branch remembers its own
+             // This is the same icon as in the other branch. Each call remembers its own
              // MutableInteractionSource, so a switch between null and non-null communication
              // starts with a fresh one.
-             Image(
-                 painter = painterResource(R.drawable.ic_question),
-                 contentDescription = null,
-                 modifier = Modifier
-                     .align(Alignment.CenterEnd)
-                     .padding(start = 16.dp)
-                     .clickable(
-                         interactionSource = remember { MutableInteractionSource() },
-                         indication = rememberRipple(bounded = false, radius = 16.dp),
-                         onClick = onInfoClick,
-                     ),
+             ToolbarInfoIcon(
+                 onClick = onInfoClick,
+                 modifier = Modifier.align(Alignment.CenterEnd),
              )
          }
      }
@@ -113,3 +99,28 @@
               ) }
     }
  }
+
+/**
+ * The question icon at the end of the toolbar. It draws nothing when onClick is null. The caller
+ * passes the alignment in modifier, because align is only available inside the toolbar's scope.
+ */
+@Composable
+private fun ToolbarInfoIcon(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick == null) return
+
+    // The icon's tap area gets a ripple drawn outside its bounds, with a 16dp radius.
+    Image(
+        painter = painterResource(R.drawable.ic_question),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false, radius = 16.dp),
+                onClick = onClick,
+            ),
+    )
+}
